The only way to get text out of an HTML string today removes the spaces between words along with the markup, so "<p>Hi <b>there</b></p>" comes back as "Hithere". That suits short names but is useless for any sentence people should read. Callers should also be able to ask for the same markup removal with words kept apart by single spaces. Paragraphs, line breaks and similar block boundaries should separate words, while inline tags such as bold should not split one. What existing callers get from toPlainText must not change.

The private stripTags does all the work in a fixed order: script blocks, style blocks, every remaining tag, then whitespace, each replaced by the empty string. The last of these uses \s*, so it takes ordinary spaces as well as tabs and line breaks, and toPlainText then removes spaces once more. The result is a bare run of characters. The class offers nothing between that and the raw HTML, so a caller who wants a readable sentence has nowhere to go.

The bare form has a real use and has to stay. StockView passes a stock name through toPlainText, and a compact name is probably just what it wants there. So I don't want to soften the whitespace rule for everyone; I want a second entry point beside the first. I call it toSpacedText, because a bare boolean on the public method would say little at the call site. Inside the class a flag on stripTags is fine: both forms need the same script, style and tag passes, and two copies of that sequence would drift apart.

Collapsing whitespace instead of deleting it is not enough by itself. The generic tag pass leaves nothing where a tag stood, so "<p>One</p><p>Two</p>" becomes "OneTwo" before any whitespace rule runs, and there is no gap left to preserve. Replacing every tag with a space would fix that case and break another: "pre<b>fix</b>" would read "pre fix". The distinction that matters is whether the tag separates text when rendered. I therefore list the common block tags, plus br, hr and table cells, and turn only those into a space before the generic pass sweeps up the rest.

The tag name in that new pattern has to be matched whole. After the name I allow either the closing bracket or a whitespace character or slash followed by anything up to the bracket. That accepts <br>, <br/> and <p class="x">, while <param> is not mistaken for <p>. The existing passes ignore case, and this one does the same, so <BR> works too. It runs after the script and style passes, so markup quoted inside a script is already gone by then.

Take "<p>Hi <b>there</b></p><p>Bye</p>". Today toPlainText gives "HithereBye", and it still does, because with the flag off the same four replacements run in the same order. With the flag on, the paragraph tags become spaces, the bold tags vanish, each whitespace run shrinks to one space and the final trim drops the outer ones, leaving "Hi there Bye". For "pre<b>fix</b>" both methods return "prefix", since no block tag is involved.

Some limits are deliberate. A tag outside the list counts as inline, so an unusual container can still join two words; adding its name to the pattern is then a small change. A script block sitting directly between two words also leaves no space, because that pass still replaces it with nothing. Entities such as &amp; are not decoded in either form, and I leave that alone because it is a separate question from spacing. Input that is only tags and whitespace ends up as an empty string both ways.

The comments need care as well. The one above stripTags says the whitespace pass yields "Hithere", which will hold only for one of the two modes, and the summary at the top of the file should mention the new method. Tests should pin the toPlainText result for the two-paragraph example so the compact form cannot shift. For the spaced form they should cover adjacent paragraphs, an inline tag inside a word, <br/> and <BR>, a block tag with attributes, a mixed run of tabs and newlines collapsing to one space, and no space at either end.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers with no state: toPlainText strips markup and all whitespace to leave bare
- * characters, and replaceImageSpans re-creates the image spans of spanned text with baseline
- * alignment.
+ * characters, toSpacedText strips markup but keeps words apart with single spaces, and
+ * replaceImageSpans re-creates the image spans of spanned text with baseline alignment.
  */
 package com.jalrevo.moerfinance.search.util;
 
@@ -19,26 +19,48 @@
     private static final String SCRIPT_PATTERN = "<script[^>]*?>[\\s\\S]*?</script>";
     private static final String STYLE_PATTERN = "<style[^>]*?>[\\s\\S]*?</style>";
     private static final String TAG_PATTERN = "<[^>]+>";
+    // Tags that separate the text on either side of them when rendered; all others count as inline.
+    private static final String BREAK_TAG_PATTERN =
+            "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|table|tr|td|th|h[1-6]|pre|blockquote)(?:[\\s/][^>]*)?>";
     private static final String BLANK_PATTERN = "\\s*|\t|\r|\n";
+    private static final String BLANK_RUN_PATTERN = "\\s+";
 
     /**
      * Script and style blocks go first, contents included, because the generic tag pattern would
      * drop only their tags and leave the code text behind. Example: "<p>Hi <b>there</b></p>" loses
-     * its tags to give "Hi there", and the whitespace pass turns that into "Hithere".
+     * its tags to give "Hi there", and the whitespace pass turns that into "Hithere", or leaves it
+     * as "Hi there" when keepWordSpacing is set.
      */
-    private static String stripTags(String source) {
+    private static String stripTags(String source, boolean keepWordSpacing) {
         source = Pattern.compile(SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
         source = Pattern.compile(STYLE_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
+        if (keepWordSpacing) {
+            // Must come before the generic tag pass, which leaves no gap where a tag stood.
+            source = Pattern.compile(BREAK_TAG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll(" ");
+        }
         source = Pattern.compile(TAG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
-        // \s* also matches runs of spaces, so every whitespace run is removed, not only tabs and
-        // line breaks.
-        source = Pattern.compile(BLANK_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
+        if (keepWordSpacing) {
+            source = Pattern.compile(BLANK_RUN_PATTERN).matcher(source).replaceAll(" ");
+        } else {
+            // \s* also matches runs of spaces, so every whitespace run is removed, not only tabs
+            // and line breaks.
+            source = Pattern.compile(BLANK_PATTERN, Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
+        }
         return source.trim();
     }
 
     public static String toPlainText(String source) {
-        String text = stripTags(source);
+        String text = stripTags(source, false);
         return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Removes markup like toPlainText, but for text that people read: each whitespace run becomes
+     * one space, and block tags and line breaks separate words while inline tags do not.
+     * Example: "<p>Hi <b>there</b></p><p>Bye</p>" gives "Hi there Bye".
+     */
+    public static String toSpacedText(String source) {
+        return stripTags(source, true);
     }
 
     public static Spanned replaceImageSpans(Spanned textWithImage) {
